The head renderer's vertex code repeats itself. The normal pass in renderCube and the shell pass in cascaDoCubo each spell out the same per-vertex work by hand: transforming a model point through the pose, transforming a normal through the normal matrix, and the long vertex call with colour, UV, overlay, light and normal. The shell's facing test is also a dense inline block of scalar arithmetic. Any change to how vertices are written has to be made twice and kept in step. I want both passes to share that work, with exactly the same output as today.

Renderizador writes vertices in two places. renderCube draws the ordinary pass with smoothed normals. cascaDoCubo draws the inflated shell. Both end in the same low-level steps, but each writes them out on its own.

For every vertex, renderCube builds `pose.transform(new Vector4f(p.x(), p.y(), p.z(), 1.0F))`. It transforms normals with `nm.transform(new Vector3f(...))`, once for the face normal and once for each smoothed normal from `lisas`. It then calls `vc.m_5954_` with fourteen arguments. cascaDoCubo does the same with offset coordinates: `pose.transform(new Vector4f(p.x() + infla(...), ..., 1.0F))`. It transforms the face normal with `nm.transform(new Vector3f(qn))` and ends in the same fourteen-argument call, with `OverlayTexture.f_118083_` and `0` in the overlay and light slots. Between those steps the shell pass also computes the cross product of (w1−w0) and (w2−w0) and its dot product with the transformed normal, as six scalar locals and one long boolean expression.

This costs more than length. The fourteen-argument vertex call takes its parameters in a fixed order: position, colour, UV, overlay, light, normal. Two hand-copied versions of it can drift apart. One could swap overlay and light or use the wrong vertex's UV, and nothing would flag it. The facing test also hides the loop's real intent, which is to reverse the order when the inflated face points the other way, behind arithmetic that needs its own long comment.

My plan is four small static helpers inside Renderizador, placed right after `infla`:
- `ponto` takes a model-space point as three floats and returns it transformed by the pose with w = 1.
- `normal` transforms a direction through the normal matrix into a fresh Vector3f. It has a float overload and a Vector3f overload that copies its argument.
- `vertice` writes one already-transformed vertex, taking its UV from the GeoVertex and the overlay, light and normal from its arguments.
- `oposto` holds the sign test: it reports whether the triangle abc faces against n.

Both passes then read as what they do: transform, pick a normal, decide the order, emit.

I considered one shared quad-emitting routine that both passes would call. The passes differ too much for that to stay simple. renderCube picks a normal per vertex, either smoothed or flat. It runs `RenderUtils.fixInvertedFlatCube` on the flat one and passes the caller's `ov` and `lp`. The shell uses one normal per face, may reverse the order, and fixes overlay and light. A combined routine would need flags for all of that and would be harder to read than the loops it replaced. Helpers at the vertex level remove the real repetition and leave each pass's own decisions where they are.

`ponto` deliberately takes raw floats rather than a position plus an offset. With an offset signature, renderCube would pass zeros, and `p.x() + 0` turns −0.0 into +0.0. The result would then not be bit-for-bit what the pose transform produces today. With floats, renderCube passes `p.x(), p.y(), p.z()` and the shell passes the inflated sums. Each builds exactly the Vector4f it builds now.

The Vector3f overload of `normal` must copy. renderCube passes the transformed face normal to `fixInvertedFlatCube`, which may flip it in place. Transforming `q.normal()` directly would corrupt the baked quad. `nm.transform(new Vector3f(x, y, z))` keeps the copy that the current code makes with `new Vector3f(q.normal())`. For the smoothed normals, the float overload builds the vector straight from the `L` entries, so the flat path and the smoothed path both allocate once, as they do now.

`oposto` keeps the arithmetic exactly as written: the same subtraction order, the same cross-product components and the same sum order in the dot product, compared `< 0`. Reordering it could change rounding in borderline cases and flip a face's order. Take w0 = (0,0,0), w1 = (1,0,0), w2 = (0,1,0). The cross product is (0,0,1). With n = (0,0,1) the dot is 1, so `inverte` is false and a four-vertex quad emits k = 0,1,2,3, both now and after the change. With n = (0,0,−1) the dot is −1, so `inverte` is true and it emits k = 3,2,1,0, again in both versions. The comment explaining the sign test moves onto `oposto`. The Portuguese comment about reversed order stays at the call site.

The argument order of `vertice` follows the vertex call itself: overlay before light. renderCube passes `ov, lp` and the shell passes `OverlayTexture.f_118083_, 0`, as each does now. The UV comes from `vs[i]` in the normal pass and from `vs[k]` in the shell. So in the reversed case the position, UV and index still refer to the same vertex. The helper takes the GeoVertex rather than separate u and v, so the pairing cannot be broken by mistake.

Everything else around the vertex work stays put. The pivot and rotation calls at the top of renderCube, the early return into `cascaDoCubo` when `casca > 0`, the `lisas` lookup with its `i < 4` guard, the centre computation, and the `length < 3` skip in the shell all remain. The shell still transforms each inflated position exactly once into the `w` array before the sign test reads `w[0]`, `w[1]` and `w[2]`.

The helpers are static because none of them touches renderer state. `infla` stays an instance method, since it reads `casca`. No public name changes. `desenhar`, which the scene code calls, and `casca` pass the same arguments to `render` and `reRender`. The renderer's overrides of `renderCube`, `preRender` and `renderRecursively` keep their signatures.

A test should pin down that output is unchanged. For one baked cube, record the emitted vertex stream from the normal pass and from the shell pass with a given `casca`, and compare it with what the current code records: positions, UVs, overlay, light and normals in order. It should cover a face whose inflated normal opposes its quad normal, so the reversed path is exercised, and a quad without `lisas` data, so the flat-normal fallback is exercised. A direct check of `oposto` on the two triangles above is also worth having.

@@ -187,18 +187,16 @@
                 if (q == null) continue;
                 float[] L = lisas.get(q);
                 GeoVertex[] vs = q.vertices();
-                Vector3f nq = nm.transform(new Vector3f(q.normal()));
+                Vector3f nq = normal(nm, q.normal());
                 RenderUtils.fixInvertedFlatCube(cube, nq);
                 for (int i = 0; i < vs.length; i++) {
                     Vector3f p = vs[i].position();
-                    Vector4f w = pose.transform(new Vector4f(p.x(), p.y(), p.z(), 1.0F));
                     // lisas holds 12 floats, only for quads with exactly 4 vertices. Other quads
                     // and any extra vertices use the flat face normal.
                     Vector3f nn = (L != null && i < 4)
-                            ? nm.transform(new Vector3f(L[i * 3], L[i * 3 + 1], L[i * 3 + 2]))
+                            ? normal(nm, L[i * 3], L[i * 3 + 1], L[i * 3 + 2])
                             : nq;
-                    vc.m_5954_(w.x, w.y, w.z, r, g, bl, al,
-                            vs[i].texU(), vs[i].texV(), ov, lp, nn.x, nn.y, nn.z);
+                    vertice(vc, ponto(pose, p.x(), p.y(), p.z()), vs[i], r, g, bl, al, ov, lp, nn);
                 }
             }
         }
@@ -224,26 +222,18 @@
                 Vector4f[] w = new Vector4f[vs.length];
                 for (int i = 0; i < vs.length; i++) {
                     Vector3f p = vs[i].position();
-                    w[i] = pose.transform(new Vector4f(
+                    w[i] = ponto(pose,
                             p.x() + infla(p.x() - cx, qn.x()),
                             p.y() + infla(p.y() - cy, qn.y()),
-                            p.z() + infla(p.z() - cz, qn.z()), 1.0F));
-                }
-                Vector3f nn = nm.transform(new Vector3f(qn));
+                            p.z() + infla(p.z() - cz, qn.z()));
+                }
+                Vector3f nn = normal(nm, qn);
                 // Se a normal calculada pelos vértices inflados se opõe à normal do quad,
                 // os vértices saem em ordem inversa.
-                float ax = w[1].x - w[0].x, ay = w[1].y - w[0].y, az = w[1].z - w[0].z;
-                float bx = w[2].x - w[0].x, by = w[2].y - w[0].y, bz = w[2].z - w[0].z;
-                // Sign of the dot product of (w1-w0)×(w2-w0) with the transformed face normal. A
-                // negative value means the inflated quad faces the other way, so its vertices are
-                // emitted in reverse.
-                boolean inverte = ((ay * bz - az * by) * nn.x
-                        + (az * bx - ax * bz) * nn.y + (ax * by - ay * bx) * nn.z) < 0;
+                boolean inverte = oposto(w[0], w[1], w[2], nn);
                 for (int i = 0; i < w.length; i++) {
                     int k = inverte ? w.length - 1 - i : i;
-                    Vector4f v = w[k];
-                    vc.m_5954_(v.x, v.y, v.z, r, g, bl, al, vs[k].texU(), vs[k].texV(),
-                            OverlayTexture.f_118083_, 0, nn.x, nn.y, nn.z);
+                    vertice(vc, w[k], vs[k], r, g, bl, al, OverlayTexture.f_118083_, 0, nn);
                 }
             }
         }
@@ -253,6 +243,35 @@
             // casca 0.1 and d = -0.5 the offset is -0.1. A vertex within 1e-5 of the centre
             // follows the face normal's component instead.
             return Math.abs(d) > 1.0e-5F ? Math.signum(d) * casca : normal * casca;
+        }
+
+        /** Ponto do modelo levado ao espaço da pose (w = 1). */
+        static Vector4f ponto(Matrix4f pose, float x, float y, float z) {
+            return pose.transform(new Vector4f(x, y, z, 1.0F));
+        }
+
+        /** Normal transformada pela matriz de normais, sempre num vetor novo. */
+        static Vector3f normal(Matrix3f nm, Vector3f n) {
+            return normal(nm, n.x(), n.y(), n.z());
+        }
+
+        static Vector3f normal(Matrix3f nm, float x, float y, float z) {
+            return nm.transform(new Vector3f(x, y, z));
+        }
+
+        /** Emite um vértice já transformado, com a UV do vértice do modelo. */
+        static void vertice(VertexConsumer vc, Vector4f w, GeoVertex v, float r, float g, float bl, float al,
+                            int ov, int lp, Vector3f n) {
+            vc.m_5954_(w.x, w.y, w.z, r, g, bl, al, v.texU(), v.texV(), ov, lp, n.x, n.y, n.z);
+        }
+
+        /** Sign of the dot product of (b-a)×(c-a) with n. True when it is negative, meaning the
+         *  triangle abc faces the other way, so its vertices are emitted in reverse. */
+        static boolean oposto(Vector4f a, Vector4f b, Vector4f c, Vector3f n) {
+            float ax = b.x - a.x, ay = b.y - a.y, az = b.z - a.z;
+            float bx = c.x - a.x, by = c.y - a.y, bz = c.z - a.z;
+            return ((ay * bz - az * by) * n.x
+                    + (az * bx - ax * bz) * n.y + (ax * by - ay * bx) * n.z) < 0;
         }
 
         /** Normal lisa por vértice, por modelo: soma das normais dos quads do osso que
